ImageHandler has two loaders, LoadImageFromUrl and LoadImageFromUrlWithListener, that repeat the same Glide sequence almost line for line. Each shows the loading drawable, then loads either the no-image icon or the real URL with placeholder, error icon, override and centerCrop. The only real differences are how the pixel size is computed and whether a RequestListener is attached. Because the sequence is copied, any change to placeholders, cropping or error handling has to be made twice, and the two loaders can drift apart. Both loaders should share one implementation, and everything callers see should stay the same.

Today LoadImageFromUrl and LoadImageFromUrlWithListener each do three things. They turn the IMAGE_SIZES dp values into pixels. They issue a first Glide request for load_icon_cover_size at that size. Then they branch on whether the URL is null: a null URL loads no_image_found_icon with the override, and a real URL loads the URL with the load_icon_cover_size placeholder, the no_image_found_icon error drawable, the override and centerCrop. The listener form calls listener(listener) on both final requests. Apart from that, and the scale factor in the sizing, the two method bodies are identical. That copy is the weakness.

I want a single private helper that takes the view, the URL, the already computed width and height, and a listener that may be null. It issues the loading drawable request, builds the final request for whichever branch applies, attaches the listener only when one is given, and calls into(imageView) once. Both public loaders keep their own guard on context and imageView and their own pixel arithmetic, then delegate.

I keep the size calculation in the callers on purpose. LoadImageFromUrl computes (int)(dpToPx * scale), truncating after scaling. The listener form uses dpToPx directly. Passing a scale into the helper and using 1 for the listener form would probably give the same integers, but it would push the listener path through a float multiply and cast it has never had. Passing finished pixel values keeps each caller's arithmetic exactly as it is. I also keep the null checks on context and imageView in the public methods, so the helper relies on its callers having checked them, as the rest of the file does.

I also considered having LoadImageFromUrl call LoadImageFromUrlWithListener with a null listener. That fails on the sizing for the same reason: the listener form has no scale parameter, so I would have to add one and change a public signature. A private helper leaves both public signatures untouched, and the Web variants, the YouTube thumbnail path and the multi-viewer path keep calling them as before.

For the listener I attach it conditionally rather than always calling listener(null). Glide probably treats a null listener as "clear listeners", which would be harmless, but a guarded call leaves no doubt that the plain loader builds the same request as before. The final request is held in a RequestBuilder<Drawable> variable so the branch only chooses its configuration and into runs in one place. load with a resource id and load with a String both give a Drawable builder, and override, placeholder, error and centerCrop keep that type, so the variable fits both branches. In the old listener form, listener came before centerCrop. In the new code it comes after. The two options are independent, so the request is the same.

Two examples. LoadImageFromUrl with COVER_BIG_264_374, scale 0.5, a density where dpToPx gives 528 and 748, and a non-null URL gives an override of 264 by 374. Today that means a loading request at 264 by 374, then the URL request with placeholder, error, override 264 by 374 and centerCrop, with no listener. After the change the helper receives 264 and 374 and the listener is null, so it issues the same two requests with no listener. LoadImageFromUrlWithListener with a null URL, as happens when getImgUrl returns null for a missing cover, sizes at 528 by 748. Today the listener hangs on the no_image_found_icon request, and the helper still attaches it to that request, so callers waiting on onResourceReady or onLoadFailed see the same callback.

Edge cases are few. A null URL must still skip the network request and go straight to the icon, with no centerCrop, as now. The first load_icon_cover_size request stays unconditional and stays first, so the view still flips to the loading drawable at once. The class comment, which says the Web variants go through LoadImageFromUrl or its listener form, stays true, and so does the doc on the listener form describing where its listener is attached.

A test should use a mocked or recording Glide and check, for each loader and for a null and a non-null URL, the sequence of requests into the view: resource or URL, override dimensions, presence of placeholder, error and centerCrop, and whether a listener is attached. It should check especially that the plain loader never attaches one and that the listener form attaches it on the icon branch.

@@ -78,25 +78,7 @@
         int width = (int) (Util.dpToPx(context, imageSize.getWidth()) * scale);
         int height = (int) (Util.dpToPx(context, imageSize.getHeight()) * scale);
 
-        Glide.with(context)
-                .load(R.drawable.load_icon_cover_size)
-                .override(width, height)
-                .into(imageView);
-
-        if (image_url == null) {
-            Glide.with(context)
-                    .load(R.drawable.no_image_found_icon)
-                    .override(width, height)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(image_url)
-                    .placeholder(R.drawable.load_icon_cover_size)
-                    .error(R.drawable.no_image_found_icon)
-                    .override(width, height)
-                    .centerCrop()
-                    .into(imageView);
-        }
+        LoadSizedImage(imageView, image_url, width, height, null);
     }
 
     /**
@@ -111,27 +93,7 @@
         int width = Util.dpToPx(context, imageSize.getWidth());
         int height = Util.dpToPx(context, imageSize.getHeight());
 
-        Glide.with(context)
-                .load(R.drawable.load_icon_cover_size)
-                .override(width, height)
-                .into(imageView);
-
-        if (image_url == null) {
-            Glide.with(context)
-                    .load(R.drawable.no_image_found_icon)
-                    .override(width, height)
-                    .listener(listener)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(image_url)
-                    .placeholder(R.drawable.load_icon_cover_size)
-                    .error(R.drawable.no_image_found_icon)
-                    .override(width, height)
-                    .listener(listener)
-                    .centerCrop()
-                    .into(imageView);
-        }
+        LoadSizedImage(imageView, image_url, width, height, listener);
     }
 
     /**
@@ -267,6 +229,37 @@
         });
     }
 
+    /**
+     * Shared body of the two URL loaders. Shows the loading drawable at once, then loads either
+     * the no-image icon (null URL) or the URL itself, both at the given pixel size. The listener,
+     * when not null, is attached to that final request only. Callers check context and imageView.
+     */
+    private static void LoadSizedImage(ImageView imageView, String image_url, int width, int height, RequestListener<Drawable> listener) {
+        Glide.with(context)
+                .load(R.drawable.load_icon_cover_size)
+                .override(width, height)
+                .into(imageView);
+
+        RequestBuilder<Drawable> request;
+        if (image_url == null) {
+            request = Glide.with(context)
+                    .load(R.drawable.no_image_found_icon)
+                    .override(width, height);
+        } else {
+            request = Glide.with(context)
+                    .load(image_url)
+                    .placeholder(R.drawable.load_icon_cover_size)
+                    .error(R.drawable.no_image_found_icon)
+                    .override(width, height)
+                    .centerCrop();
+        }
+
+        if (listener != null)
+            request = request.listener(listener);
+
+        request.into(imageView);
+    }
+
     private static void RemoveImageViewer(ImageView imageView) {
         if (imageView != null)
             imageView.setOnClickListener(null);
